The two columns of the department picker draw their rows with two separate copies of the same code. Text size, padding and row creation are written out twice, so a change to how a row looks has to be made in both places, and forgetting one leaves the columns mismatched. Make the row layout exist once, so that the columns differ only where they really do: the left one highlights the chosen department, the right one trims its text. What the user sees and what the calling screen gets back must stay exactly as they are.

DepartmentAdapter1 and DepartmentAdapter2 both extend BaseAdapter directly, and each carries its own mDataEntityList, its own context and its own getView. The two getView bodies do nearly the same work: create a TextView, set its size to 18, set the desc, pad it by 6 dp on all four sides, return it. The padding alone is four calls to DensityUtils.dp2px with the same argument, written out in each class. Nothing ties the copies together, so a new text size for the left column leaves the right one behind without any warning from the compiler.

The real differences are small. The left adapter shows desc as it arrives and colours the row at selectedPosition with list_bg. The right adapter shows desc.trim() and has no highlight. The element types also differ, Department.DataEntity against DepartmentSub.DataEntity, and that is probably why the class was copied in the first place: neither type offers the other's list a common way to ask for its text.

That points to a shared abstract adapter, generic in the entry type, which owns the list, the context and the row building and asks its subclass for one thing only, the text of an entry. I call it DepartmentAdapter<T>, with an abstract getDesc(T entity). The numbered adapters stay as its subclasses under their present names and with their present constructor parameters, so the code that creates them needs no attention.

The lighter alternative is a helper method in the activity that takes a string and returns a finished TextView. It would cure the copied layout, but both adapters would still hold their own list and context and their own overrides of getCount, getItem and getItemId. A base class removes both layers at once. Using ArrayAdapter is the other tempting route, but it brings its own getItem and getItemId results and a row layout resource, which is more change in behaviour than a tidy-up should carry.

Giving the two entity classes a common interface would also work, and would spare the abstract method. It reaches into classes that probably mirror a server response, though, and the trimming difference would still need a home. An abstract method inside this activity keeps the whole matter local.

For getDesc I choose CharSequence as the return type, since that is what setText takes for text. The left adapter returns entity.desc, the right one entity.desc.trim(). It matters that the trim does not drift into the shared code. Take a left entry whose desc is " 内科 ", with a space at each end: today the row shows it with both spaces, and it will still do so. A right entry with desc " 心内科 " shows "心内科" today and "心内科" afterwards. Whether the left column ought to trim as well is a separate question about visible behaviour, and I leave it alone.

A missing desc also has to act as before. On the left, null goes straight to setText, which shows an empty row, and getDesc passes the same null along. On the right, trim() on null throws today, and it will throw from getDesc in the same getView call. I am not hiding or adding a failure here, only moving the expression to the class that owns it.

The highlight stays in DepartmentAdapter1. Its getView asks the superclass for the row and then sets the background if position equals selectedPosition. With selectedPosition at its default of 0, position 0 gets the list_bg colour and position 1 gets none. Once selectedPosition is 1, the reverse holds. Those are the results of the present comparison too, because the comparison itself does not change.

One ordering detail deserves care. Today the left adapter sets the background first and the padding afterwards; with the shared builder, the padding is in place before the colour. On Android, setting a background can overwrite a view's padding, but only when the drawable reports padding of its own. A plain colour reports none, so the 6 dp survive on the selected row. If list_bg were ever swapped for a drawable with insets, the order would start to matter, and whoever does that should set the padding again after the background.

The padding can be computed once per row. On a screen with density 2, 6 dp should come to 12 pixels, assuming dp2px does the usual conversion, and the present lines ask for that value four times before passing 12, 12, 12, 12 to setPadding. One local int passed four times gives the same call. I keep the conversion inside getView rather than in a field, so it still follows the screen density at the moment the row is built.

Both adapters also keep the TextView in a field, although each getView assigns it afresh before using it. Once the row is built in one place, a local variable says the same thing more plainly, and no adapter holds on to the last view it made. A fresh TextView per call remains the rule, and the left adapter depends on it: because no row is reused, an unselected row never needs its background cleared. The comment that explains this should stay next to the highlight, with a shorter one beside the construction itself, so that anyone who later adds recycling through convertView meets the warning in both places.

DepartmentAdapter2 additionally creates a LayoutInflater in its constructor, yet its rows are built with new TextView(context), so the inflater does no work in drawing them. Moving it into the shared class would hand the left column an object it has no use for. I leave it out, and the import goes with it, since an unused import would only suggest that a layout gets inflated somewhere.

The shared class can take over the body the right adapter has now, and the left adapter's three small overrides then disappear in favour of the inherited ones. The left ones return the list size, null and 0, so the inherited ones must answer the same; getItemId in particular should stay at 0 on both sides, because the aim is to change no result. The adapters must also keep the very list object they are given rather than copy it. The shared constructor therefore stores the reference, just as both constructors do today, and rows put into that list later still show up after notifyDataSetChanged.

Nothing changes for the rest of the program. RegisterOneActivity refers to DepartmentListActivity by its class, and that class keeps its name; the adapters are private to it. A test worth having would give each adapter two entries and check four things on the rows: text size and padding are equal between the columns, spaces are kept on the left and gone on the right, only the row at selectedPosition has a background, and that highlighted row still has the same padding as its neighbour. The last check guards the one ordering that shifts. Failing a test, opening the picker and tapping the second department on the left covers most of the same ground by eye.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -150,28 +149,71 @@
     }
 
 
-    private class DepartmentAdapter1 extends BaseAdapter {
-
-        private List<Department.DataEntity> mDataEntityList;
-        private TextView textView;
-        private Context context;
+    private class DepartmentAdapter1 extends DepartmentAdapter<Department.DataEntity> {
+
         /**
          * Defaults to 0, so the first row is highlighted before any tap.
          */
         private int selectedPosition;
 
         public DepartmentAdapter1(List<Department.DataEntity> dataEntityList, Context context) {
+            super(dataEntityList, context);
+        }
+
+        private void setSelectedPosition(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        @Override
+        protected CharSequence getDesc(Department.DataEntity entity) {
+            return entity.desc;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            // Every row is a new view, so rows that are not selected need no background reset.
+            if (position == selectedPosition) {
+                row.setBackgroundColor(getResources().getColor(R.color.list_bg));
+            }
+            return row;
+        }
+    }
+
+    private class DepartmentAdapter2 extends DepartmentAdapter<DepartmentSub.DataEntity> {
+
+        public DepartmentAdapter2(List<DepartmentSub.DataEntity> dataEntityList, Context context) {
+            super(dataEntityList, context);
+        }
+
+        @Override
+        protected CharSequence getDesc(DepartmentSub.DataEntity entity) {
+            // The desc is trimmed here for display, as it is when returned to the caller.
+            return entity.desc.trim();
+        }
+    }
+
+    /**
+     * The part both lists share: one padded line of text per entry. Subclasses supply the text.
+     */
+    private abstract class DepartmentAdapter<T> extends BaseAdapter {
+
+        private List<T> mDataEntityList;
+        private Context context;
+
+        public DepartmentAdapter(List<T> dataEntityList, Context context) {
             mDataEntityList = dataEntityList;
             this.context = context;
         }
 
-        private void setSelectedPosition(int selectedPosition) {
-            this.selectedPosition = selectedPosition;
-        }
-
-        public int getSelectedPosition() {
-            return selectedPosition;
-        }
+        /**
+         * Returns the text shown in the row of the given entry.
+         */
+        protected abstract CharSequence getDesc(T entity);
 
         @Override
         public int getCount() {
@@ -190,62 +232,14 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new TextView is built on every call, so rows that are not selected need no
-            // background reset.
-            textView = new TextView(context);
+            // A new TextView is built on every call, so no row carries over an earlier state.
+            TextView textView = new TextView(context);
             textView.setTextSize(18);
-            textView.setText(mDataEntityList.get(position).desc);
-            if (position == selectedPosition) {
-                textView.setBackgroundColor(getResources().getColor(R.color.list_bg));
-            }
+            textView.setText(getDesc(mDataEntityList.get(position)));
             // 6 dp of padding on every side is converted to pixels for the current screen density.
-            textView.setPadding(DensityUtils.dp2px(DepartmentListActivity.this, 6),
-                    DensityUtils.dp2px(DepartmentListActivity.this, 6),
-                    DensityUtils.dp2px(DepartmentListActivity.this, 6),
-                    DensityUtils.dp2px(DepartmentListActivity.this, 6));
-
+            int padding = DensityUtils.dp2px(DepartmentListActivity.this, 6);
+            textView.setPadding(padding, padding, padding, padding);
             return textView;
         }
     }
-
-    private class DepartmentAdapter2 extends BaseAdapter {
-
-        private List<DepartmentSub.DataEntity> mDataEntityList;
-        private TextView textView;
-        private Context context;
-        private LayoutInflater inflater;
-        public DepartmentAdapter2(List<DepartmentSub.DataEntity> dataEntityList, Context context) {
-            mDataEntityList = dataEntityList;
-            this.context = context;
-            inflater = LayoutInflater.from(context);
-        }
-
-        @Override
-        public int getCount() {
-            return mDataEntityList.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return null;
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return 0;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            textView = new TextView(context);
-            textView.setTextSize(18);
-            // The desc is trimmed here for display, as it is when returned to the caller.
-            textView.setText(mDataEntityList.get(position).desc.trim());
-            textView.setPadding(DensityUtils.dp2px(DepartmentListActivity.this, 6),
-                    DensityUtils.dp2px(DepartmentListActivity.this, 6),
-                    DensityUtils.dp2px(DepartmentListActivity.this, 6),
-                    DensityUtils.dp2px(DepartmentListActivity.this, 6));
-            return textView;
-        }
-    }
 }
